The money list always shows every entry the screen hands it, mixing credits and debits of all four kinds. A user who wants to see only income, only spending, or only one kind of entry has to scroll through everything. The list should be able to narrow itself by direction and by entry type, and return to the full list on request. The caller's list must stay untouched, and rows must keep following that list as it changes. With no narrowing chosen, the list should look and behave exactly as it does now.

Today the adapter is a direct view of the caller's list. onBindViewHolder reads moneys.get(position), and getItemCount returns moneys.size(). The comment there says the list is used by reference, so the adapter follows whatever the caller puts into it. Each row writes the name, a short date, a signed amount whose sign and colour come from getAdd(), and an icon for types 1 to 4. Nothing lets the screen show a subset. The only way to hide rows is for the caller to build and keep a second list, which would break the by-reference behaviour the adapter documents.

I want the narrowing to live in the adapter, where the add flag and the type are already interpreted. There are two independent criteria. Direction can be all, credits only (add true) or debits only (add false). Type can be any, or one exact value. I expose these as public int constants next to the fields. Callers then pass named values rather than magic numbers, in the same integer style the type switch already uses. For the "any type" marker I use -1 rather than 0. The default branch of the switch shows that types outside 1 to 4 can occur, so 0 may be a real stored type and should not double as a wildcard.

The obvious alternative is to keep a second, filtered copy of the list and rebuild it whenever a filter changes. I reject it because the caller mutates its own list and refreshes the adapter. A cached copy would go stale the moment the caller adds an entry, and the adapter has no hook on the caller's notify calls to rebuild in time. Instead I compute visibility from the live list on every call. getItemCount counts the entries that match, and a private lookup walks the list to find the entry at a given visible position. That keeps the promise in the existing comment, which I extend so it states that filtered counts also come from the list as it is now.

The cost is a linear walk per bound row while a filter is active, so a full pass over the rows is quadratic. Ledger lists on this screen are probably short, so that is acceptable. It also only applies while narrowing. When neither filter is set, the lookup returns moneys.get(position) directly and getItemCount returns moneys.size(), exactly as before. The default state is therefore unchanged in behaviour and speed, and the single existing construction call keeps working with no extra arguments.

Changing a filter must redraw the list, so each setter calls notifyDataSetChanged. The direction setter treats any value other than the two narrowing constants as "all", so a stray integer cannot leave the adapter hiding everything in a state nobody can name. The type setter takes any int, because an exact type match is a legitimate request even for types without an icon. A clearing method resets both criteria in one refresh, so a screen does not trigger two redraws to get back to the full list.

The matching rule is deliberately strict and symmetric. An income filter rejects entries whose getAdd() is false. An expense filter rejects entries whose getAdd() is true. The type filter then passes when it is the wildcard or equal to getType(). I rely only on getAdd() and getType(), which the bind code already calls and treats as a boolean and a switchable integer. If either is a boxed type, the comparisons unbox just as the existing assignment and switch do.

The edge cases need attention. If a filter matches nothing, getItemCount returns 0 and bind is never called. If the caller shrinks its list between a count and a bind, the lookup may run off the end. In that case it throws IndexOutOfBoundsException, which is the same kind of failure moneys.get would raise today for a stale position, so error behaviour does not get worse. Rows found through the lookup are bound by the untouched code below it. Sign, colour and icon logic, including clearing the drawable for unknown types, are unchanged.

Here is an example. Say the list holds A (add true, value 50, type 1), B (add false, value 20, type 2) and C (add true, value 10, type 2). Today getItemCount gives 3, and position 1 shows B as "- 20" in black3. With the income filter, getItemCount gives 2, position 0 shows A as "+ 50" and position 1 shows C as "+ 10" in colorAccent. Adding a type filter of 2 leaves a count of 1, and position 0 is C. Clearing returns the count to 3, and position 1 is B again.

Tests should pin down several things. With no filter, counts and positions equal the raw list. Each direction on its own and combined with a type gives the counts above. Appending a matching entry to the caller's list raises the count without calling any setter. An out-of-range direction value behaves like "all". A type filter of 0 matches only entries of type 0, and does not act as a wildcard.

The header comment at the top gains a sentence saying the rows can be narrowed by direction and type. The rest of the class, the view holder and the icon switch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows Money entries as item_money rows. Each row has a name, a short date from TimeUtil, a
  * signed amount and a type icon. The add flag decides both the sign and the colour of the amount.
+ * Rows can be narrowed to credits or debits and to a single type; the caller's list is not touched.
  */
 package com.bratavia.adapter;
 
@@ -20,12 +21,69 @@
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MoneyViewHolder> {
 
+    // Direction filters, matched against the add flag.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    // Type filter value that lets every type through. Not 0, since 0 may be a stored type.
+    public static final int TYPE_ANY = -1;
+
     private Context context;
     private List<Money> moneys;
+    private int directionFilter = FILTER_ALL;
+    private int typeFilter = TYPE_ANY;
 
     public MoneyAdapter(Context context, List<Money> moneys) {
         this.context = context;
         this.moneys = moneys;
+    }
+
+    public void setDirectionFilter(int directionFilter) {
+        // Unknown values fall back to showing both credits and debits.
+        if (directionFilter != FILTER_INCOME && directionFilter != FILTER_EXPENSE) {
+            directionFilter = FILTER_ALL;
+        }
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        directionFilter = FILTER_ALL;
+        typeFilter = TYPE_ANY;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return directionFilter != FILTER_ALL || typeFilter != TYPE_ANY;
+    }
+
+    private boolean matches(Money money) {
+        if (directionFilter == FILTER_INCOME && !money.getAdd()) {
+            return false;
+        }
+        if (directionFilter == FILTER_EXPENSE && money.getAdd()) {
+            return false;
+        }
+        return typeFilter == TYPE_ANY || money.getType() == typeFilter;
+    }
+
+    // Walks the caller's list on every call so the visible rows always follow its current content.
+    private Money getVisibleMoney(int position) {
+        if (!isFiltered()) {
+            return moneys.get(position);
+        }
+        int index = -1;
+        for (Money money : moneys) {
+            if (matches(money) && ++index == position) {
+                return money;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible money at position " + position);
     }
 
     @Override
@@ -36,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(MoneyViewHolder holder, int position) {
-        Money money = moneys.get(position);
+        Money money = getVisibleMoney(position);
         holder.content.setText(money.getName());
         // The stored time is passed to TimeUtil.timeStamp2ShortDate with a null second argument.
         holder.date.setText(TimeUtil.timeStamp2ShortDate(money.getTime(),null));
@@ -70,8 +128,18 @@
 
     @Override
     public int getItemCount() {
-        // The list is used by reference, so size follows whatever the caller's list holds.
-        return moneys.size();
+        // The list is used by reference, so size follows whatever the caller's list holds. With a
+        // filter set, only matching entries are counted, again from the list as it is now.
+        if (!isFiltered()) {
+            return moneys.size();
+        }
+        int count = 0;
+        for (Money money : moneys) {
+            if (matches(money)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MoneyViewHolder extends RecyclerView.ViewHolder{
